Fetching the device list while a login or logout is still pending disturbs that operation. The pending worker is interrupted and loses its place, so a login the gateway then accepts is never recorded: no credentials are saved, no success callback fires, and the status stays at IN_PROCESS. A device-list fetch only reads data and should not affect the session. A pending login or logout should run to its normal outcome whether or not a list is requested meanwhile, and starting either should not interrupt a pending list fetch. A newer list request should still replace an older one.

The trouble starts with `loginThread`. It is documented as one slot shared by the login, logout and device-list workers, and `deviceListOperation` treats whatever it finds there as its own predecessor: it interrupts it, clears the field and stores its own thread. For a second list request that is reasonable. For a login or a logout it is not, because the list fetch has no claim on the session and its own comment says `loginStatus` is left unchanged.

The damage is worst for login. The class comment says the login success branch checks that it is still the current worker, and that check exists so that a login overtaken by a logout or a newer login cannot record success. A list fetch trips the same check by accident. Suppose `loginOperation` stores worker L and `deviceListOperation` then runs. Under the present lines L is interrupted and `loginThread` becomes the list worker D. If the gateway still answers L with OK, L finds D in the slot and gives up without recording anything. Since the login entry point has already set IN_PROCESS and the list path never touches the status, nothing moves it on. A later login attempt is then probably turned away as already in progress, though that guard lies outside the lines I am changing.

With the new lines the same sequence leaves L in `loginThread` and puts D in a separate `deviceListThread`. L is not interrupted, still matches the slot when its reply arrives, and finishes normally. D reports through `deviceListCallback` as before. The reverse order improves too: if D is pending and a login or logout starts, only `loginThread` is swapped, so D is no longer interrupted.

I considered keeping the shared slot and having the list operation reset the status when it displaces a login. That would free the status but still throw away a login the gateway may have accepted, and whoever waits for the result would hear nothing. Relaxing the identity check in the login worker is worse, because that check is what stops an overtaken login from recording success after a logout. Queueing the list behind the pending worker would make a read wait for no good reason. The operations conflict only because they share a field, so giving the read its own field removes the cause and leaves the login and logout rules alone.

Replacement among list requests has to survive. If D1 is pending and another list is requested, the present lines interrupt D1 and install D2, and the new lines do exactly that in `deviceListThread`. I keep the interrupt, clear and recreate shape of the method, so the request and its result handling need no change. Login and logout also keep replacing each other through `loginThread`, which is the exclusion the status field depends on.

One consequence deserves attention. The device-list screen both requests the list and logs out a chosen device, so a list fetched before that logout can now arrive undisturbed after the logout has begun, and it may still name the device being removed. I accept that: an interrupt does not reliably stop a request already sent, so callers probably face this ordering today, and a fresh list request remains the way to see the new state.

Several comments become false once the slots are separate. The class comment says all three operations share one slot, the field comment says the same, the `loginOperation` comment speaks of replacing any running worker, the comment in the logout path mentions a device-list worker, and the `deviceListOperation` comment warns that a pending login or logout is interrupted. All of them need to describe two slots, otherwise the next reader will rely on an exclusion that is gone.

A test should hold a login reply back, start a list fetch, then release an OK reply and expect LOGGED_IN, saved credentials and one success callback. A second should do the same with a pending logout and check that its worker is not interrupted. A third should start two list requests in a row and check that the first worker is interrupted. It is also worth keeping a case where a logout overtakes a login, to show that the login still cannot record success.

@@ -1,9 +1,10 @@
 /*
  * Runs device login, logout and device-list requests against a remote gateway, each on a
- * background thread that posts form parameters and parses the JSON reply with Gson. All three
- * operations share one worker slot and one status field. Starting any of them interrupts and drops
- * the previous worker, and only the login success branch checks, under the instance lock, that it
- * is still the current worker. Endpoints come from the build type: staging for development,
+ * background thread that posts form parameters and parses the JSON reply with Gson. Login and
+ * logout share one worker slot and one status field, so starting either interrupts and drops the
+ * previous one. Device-list requests have a slot of their own and leave a pending login or logout
+ * alone. Only the login success branch checks, under the instance lock, that it is still the
+ * current worker. Endpoints come from the build type: staging for development,
  * production otherwise. Results go to the registered callbacks, which run on the worker thread, so
  * callers must register them before starting an operation.
  */
@@ -72,10 +73,16 @@
 	private DeviceListCallback deviceListCallback = null;
 	
 	/**
-	 * One slot shared by the login, logout and device-list workers, so starting any operation
-	 * replaces whichever worker was there.
+	 * One slot shared by the login and logout workers, so starting either operation replaces
+	 * whichever worker was there.
 	 */
 	private Thread loginThread = null;
+	
+	/**
+	 * The device-list worker has its own slot. Fetching the list does not change the session, so
+	 * it must not displace a login or logout; only a newer device-list request replaces it.
+	 */
+	private Thread deviceListThread = null;
 	
 	/**
 	 * This is volatile so status written by a worker thread is visible to getLoginStatus on other
@@ -165,8 +172,8 @@
 	
 	/**
 	 * Public entry point that sets IN_PROCESS itself, picks the endpoint, replaces any running
-	 * worker and starts the login request. It returns right away; the outcome reaches
-	 * authenticationCallback later.
+	 * login or logout worker and starts the login request. It returns right away; the outcome
+	 * reaches authenticationCallback later.
 	 */
 	public void loginOperation(final Context context, final String username, final String password) {
 
@@ -357,7 +364,7 @@
 				break;
 			}
  			
-			// This replaces any running login or device-list worker. A login still in flight can
+			// This replaces any running login or logout worker. A login still in flight can
 			// no longer set LOGGED_IN after this point.
 			if (loginThread != null) {
 				loginThread.interrupt();
@@ -523,8 +530,9 @@
 	
 	/**
 	 * Fetches the devices registered to a username. Only the username is posted, and loginStatus
-	 * is left unchanged. It shares the worker slot, so calling it interrupts any pending login or
-	 * logout worker, and that worker's result is no longer guaranteed.
+	 * is left unchanged. It uses its own worker slot, so calling it interrupts an earlier
+	 * device-list request that is still pending, while a pending login or logout runs on to its
+	 * normal outcome.
 	 */
 	public void deviceListOperation(Context context, final String username) {
 		
@@ -547,17 +555,18 @@
 				break;
 		}
 		
-		if (loginThread != null) {
-			loginThread.interrupt();
-			loginThread = null;
+		// Only an earlier device-list worker is replaced here, never a login or logout worker.
+		if (deviceListThread != null) {
+			deviceListThread.interrupt();
+			deviceListThread = null;
 		}
 
         final String FINAL_URL = urlToCall;
 		
-        if (loginThread == null) {
+        if (deviceListThread == null) {
 			
 			// Create Thread
-            loginThread = new Thread(new Runnable() {
+            deviceListThread = new Thread(new Runnable() {
             	
                 public void run() {
                 	
@@ -643,7 +652,7 @@
             });
 
             // Start Thread
-            loginThread.start();  //necessary to begin execution
+            deviceListThread.start();  //necessary to begin execution
         }
 	}
 
